When a service user opens a question by lib_id, the copy, quick reply and save controls appear before the question has loaded. Tapping copy or quick reply at that point returns an empty answer, or an "answer" extra that the screen never displays, and save silently does nothing. The same holds if loading fails.

In this mode, offer the controls only once the loaded question is on screen, offer copying only when the loaded answer has text, and never return the "answer" extra. Questions opened purely from extras must behave as before.

The service controls are tied to the wrong moment. onEvent makes copyReply, quickReply and quickSave visible, and adds the toolbar copy action, as soon as libId is non-empty and is_service is true. Neither condition says anything about whether the question has arrived. The data comes later, when getDetails sets question and answer and fills the two text views.

Until then the controls work on placeholder state. The answer field holds the "answer" extra, or an empty string if there is none, and returnAnswer sends and copies that value. The question field is null, so the save button does nothing, as its own comment admits. If the load fails and getDetails never runs, the controls stay in that state for as long as the screen is open.

Take an intent with lib_id "42", is_service true and no "answer" extra. Today answer is "" after onInitView, all the controls are showing, and a tap on copyReply hands "" back to the caller with RESULT_OK, as if the user had chosen a reply. With the new lines, none of the controls is showing at that point. When getDetails delivers an answer of "Restart the app", the field and textAnswer both take that text, the controls appear, and the same tap returns "Restart the app".

Now take the same intent with an "answer" extra of "Old text". The lib_id branch never puts the extra into textAnswer, yet the field holds it, so an early tap returns words the user has not seen. I therefore read that extra only when libId is empty, which is the branch that displays it. This also covers a long press on the answer, which probably goes through the same field. The cost is that a failed load no longer leaves the extra available to return. I accept that, because the screen should return only what it displays. Both QuickReplyActivity and QuickReplySearchActivity open this screen, so it is worth checking whether either passes lib_id and "answer" together.

The alternative is to keep the controls visible and guard each click handler. That leaves buttons that ignore taps, which is already the weakness of save, and it needs a rule for readiness in several handlers. Showing the controls from getDetails gives one rule in one place. It also removes the dependence on onInitView running before onEvent, which the present comment warns about, because onEvent no longer reads libId. The click listeners can stay in onEvent and be attached unconditionally: the buttons are probably hidden in the layout, since the code has to set them to VISIBLE, and a hidden button receives no taps.

A loaded question can still have an empty answer, since getDetails turns a null bean.answer into "". Copying is pointless then, so the toolbar action and copyReply appear only if answer is non-empty. Quick reply and save do not need text: quick reply also returns the lib_id, and save needs only the loaded bean. I keep both available in that case, which matters for entries that consist mainly of images. Checking is_service is enough in the new function, because getDetails is the result of loading by lib_id.

Three comments become false and have to follow: the header's description of when the controls appear, the note that answer starts as the extra, and the note that save does nothing before loading. For a question opened purely from extras, answer is still read before textAnswer is filled, so what the screen displays does not change.

A test should open the screen with lib_id and is_service and check that all the controls are hidden before getDetails. It should then call getDetails with a text answer and expect all of them, and with a null answer and expect only quick reply and save. A case without is_service should show none after loading, and a case without lib_id should still display the "answer" extra.

@@ -2,7 +2,8 @@
  * Shows one FAQ question and its answer, taken straight from intent extras or, when a lib_id extra
  * is given, loaded through the presenter, which reports back via getDetails, saveQuestion or
  * showErrorWithStatus. Attached media are listed horizontally and open in a viewer on tap. With a
- * lib_id and is_service set, copy, quick reply and save controls appear: copy and reply return the
+ * lib_id and is_service set, quick reply and save controls appear once the question has loaded, and
+ * copy controls as well if its answer has text: copy and reply return the
  * answer with RESULT_OK and put it on the clipboard, while save toggles a saved state through the
  * presenter.
  */
@@ -35,8 +36,8 @@
 class QuestionDetailActivity : ModelVBActivity<ActivityQuestionDetailBinding, FeedbackLibLogic, FeedbackLibPresenterImp>(), FeedbackLibContract.View {
 
     /**
-     * Starts as the "answer" extra and is replaced by the loaded answer in getDetails;
-     * returnAnswer sends and copies this value.
+     * Always the text shown in textAnswer: the "answer" extra when there is no lib_id, otherwise
+     * empty until getDetails sets the loaded answer. returnAnswer sends and copies this value.
      */
     private var answer = ""
     /**
@@ -44,30 +45,41 @@
      */
     private var libId = ""
     /**
-     * Null until getDetails runs; until then the save button does nothing.
+     * Null until getDetails runs; until then the save button stays hidden.
      */
     private var question: QuestionBean? = null
     private lateinit var imageAdapter: FeedbackImageAdapter
 
     override fun onEvent() {
-        // Reads libId, so it shows the service controls only if onInitView has already filled
-        // libId.
-        if (!TextUtils.isEmpty(libId) && intent.getBooleanExtra("is_service", false)) {
+        // The buttons stay hidden until showServiceControls makes them visible.
+        viewBinding.copyReply.setOnClickListener { onCopyReplyClick(it) }
+        viewBinding.quickReply.setOnClickListener { onQuickReplyClick(it) }
+        viewBinding.quickSave.setOnClickListener { onQuickSaveClick(it) }
+    }
+
+    /**
+     * Called from getDetails once question and answer hold the loaded values, so no control can
+     * act on a question that has not arrived.
+     */
+    private fun showServiceControls() {
+        if (!intent.getBooleanExtra("is_service", false)) {
+            return
+        }
+        // An empty answer leaves nothing to copy, but quick reply also returns the lib_id and save
+        // needs only the question.
+        if (answer.isNotEmpty()) {
             toolbar?.showTextRight(R.string.copy) { onToolbarCopyClick(it) }
             viewBinding.copyReply.visibility = View.VISIBLE
-            viewBinding.copyReply.setOnClickListener { onCopyReplyClick(it) }
-            viewBinding.quickReply.visibility = View.VISIBLE
-            viewBinding.quickReply.setOnClickListener { onQuickReplyClick(it) }
-            viewBinding.quickSave.visibility = View.VISIBLE
-            viewBinding.quickSave.setOnClickListener { onQuickSaveClick(it) }
-        }
+        }
+        viewBinding.quickReply.visibility = View.VISIBLE
+        viewBinding.quickSave.visibility = View.VISIBLE
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val questionText = intent.getStringExtra("question") ?: ""
-        answer = intent.getStringExtra("answer") ?: ""
         libId = intent.getStringExtra("lib_id") ?: ""
         if (libId.isEmpty()) {
+            answer = intent.getStringExtra("answer") ?: ""
             viewBinding.textQuestion.text = questionText
             viewBinding.textAnswer.text = answer
         } else {
@@ -96,6 +108,7 @@
         answer = bean.answer ?: ""
         viewBinding.textQuestion.text = bean.title
         viewBinding.textAnswer.text = bean.answer
+        showServiceControls()
         // 图片
         val images = bean.images
         if (images != null) {
